The day revenue card decides what counts as today from the calendar date at the moment it is built. A restaurant that trades past midnight therefore loses the today title on the takings of the evening still under way, and a card left open overnight keeps yesterday as today. Let the host screen choose the hour at which the business day begins, rejecting anything outside 0 to 23, with midnight as the default. The card should judge today afresh at each selection, and a new hour should correct the title of the selected day at once.

The title of this card depends on one string comparison. `initUI` stores `new Date()` formatted as yyyyMMdd in `mThisDay`, and each selection compares the entry's date with it to pick either `base_profitOfToday` or `base_business_day1`. Two assumptions sit in that: a business day begins at midnight, and the card never outlives the day on which it is built. Neither holds well for a restaurant, where the evening's trade often runs into the small hours.

Take a card built at 01:30 on 2 March 2024 in a place that closes at three. `mThisDay` is "20240302", so selecting the entry "20240301" gives the ordinary day title although that evening is still running. With a start hour of 4, the new lines see that hour 1 is below 4, step back one day and arrive at "20240301", so that entry gets the today title and "20240302" gets the ordinary one. With the default of 0 the hour is never below the start, and the result is the plain calendar date, as it is now.

The second assumption shows up without any option. A card built at 23:50 on 1 March keeps "20240301", so at 00:10 a selection of "20240302" still gets the ordinary title. A configurable start hour makes a stored date even less useful, because the turn of the day may now fall while the card is in use. I therefore drop `mThisDay` and work the date out whenever the title is decided. That costs one `Calendar` and one format per selection, which is small beside the date parsing and formatting that a selection probably does already.

Another way is to let the host pass in today's date as a string. That fits the comparison, but it makes every host repeat the same calendar arithmetic and the yyyyMMdd pattern, and the value goes stale in the same way unless the host keeps refreshing it. An hour is a fact about the shop that rarely changes, so it suits a setter, and the pattern stays inside the card.

For the arithmetic I compare the current hour with the start hour and step back a calendar day when it is smaller. Subtracting the start hour from the clock looks shorter, but it removes elapsed hours, and on a night when the clocks change that can land an hour off the intended boundary. Stepping by day also handles month ends through `Calendar`: 01:30 on 1 March 2024 with a start hour of 4 gives "20240229".

Setting the hour after a selection has to correct the title straight away, otherwise the card shows the old judgement until someone turns the wheel. For that I remember the date of the selected entry. `setTodayReport` needs care, since it writes the today title directly with no entry date behind it. It clears the remembered date, so a later change of hour leaves its title alone. Before any selection the date is null too, and the setter then only stores the hour.

An hour outside 0 to 23 has no meaning here: 24 would make every moment belong to the day before. I reject such values with an `IllegalArgumentException` and do not clamp them, because a clamped value would quietly put the wrong title on the card. Nothing runs on a timer, so a card that sits untouched through the turn of the day still shows its old title until the next selection or a new hour. I accept that, as the today comparison always describes a selection.

The class comment and the field comment both describe a date recorded at build time, so they have to change along with the code. A test should pin the boundary: with a start hour of 4, 03:59 belongs to the previous date and 04:00 to the current one. It should also check that the default gives the calendar date, that changing the hour after a selection updates the title, that changing it after `setTodayReport` does not, and that -1 and 24 are refused. The code reads the system clock, so such a test needs control of that clock.

@@ -1,8 +1,9 @@
 /*
  * Day-mode revenue card. It supplies a weekday wheel adapter over the shared data set and puts the
  * calendar badge in day mode. On each selection it adds a date-and-weekday label and the day
- * number to the base header. It records today's date at build time and switches the title to the
- * today wording when the selected entry matches it.
+ * number to the base header. It works out the current business day on each selection, from the
+ * hour at which the day starts, and switches the title to the today wording when the selected
+ * entry matches it.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -13,7 +14,7 @@
 import com.elnolin.wheel.weekday.WeekDayReportAdapter;
 
 import java.text.DateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import phone.rest.elnolin.base.R;
 import phone.rest.elnolin.base.vo.chain.BusinessDataVo;
@@ -27,11 +28,11 @@
  */
 public class DayBusinessReportView extends AbstractBusinessReportView {
 
-    /**
-     * Today's date as yyyyMMdd, taken once in initUI and compared with entry dates, which must use
-     * the same pattern.
-     */
-    private String mThisDay;
+    /** Hour (0-23) at which the business day starts; earlier hours belong to the day before. */
+    private int mDayStartHour;
+
+    /** Date of the selected entry as yyyyMMdd, or null while the header shows no selection. */
+    private String mShownDate;
 
     public DayBusinessReportView(Context context) {
         super(context);
@@ -61,7 +62,37 @@
         mWhvDayBusiness.setVisibleItems(200);
 
         tvTitle.setText(R.string.base_business_day1);
-        mThisDay = DateUtils.format(new Date(), "yyyyMMdd");
+    }
+
+    /**
+     * Sets the hour (0-23) at which the business day starts. Before that hour the previous
+     * calendar day still counts as today. The default is 0, midnight.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        mDayStartHour = hour;
+        if (mShownDate != null) {
+            updateDayTitle();
+        }
+    }
+
+    private void updateDayTitle() {
+        // The plain string comparison works because both sides use the yyyyMMdd pattern.
+        if (getBusinessDay().equals(mShownDate)) {
+            tvTitle.setText(R.string.base_profitOfToday);
+        } else {
+            tvTitle.setText(R.string.base_business_day1);
+        }
+    }
+
+    private String getBusinessDay() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) < mDayStartHour) {
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return DateUtils.format(now.getTime(), "yyyyMMdd");
     }
 
     /**
@@ -69,6 +100,7 @@
      * selection change overwrites these values.
      */
     public void setTodayReport(int day, double value) {
+        mShownDate = null;
         tvTotalMoney.setText(NumberUtils.format2(value));
         calenderView.setTime(day);
         tvTitle.setText(R.string.base_profitOfToday);
@@ -91,11 +123,7 @@
         int day = Integer.valueOf(DateUtils.convertDateString(dateStr, "yyyyMMdd", "dd"));
         calenderView.setTime(day);
 
-        // The plain string comparison works because both sides use the yyyyMMdd pattern.
-        if (mThisDay.equals(dateStr)) {
-            tvTitle.setText(R.string.base_profitOfToday);
-        } else {
-            tvTitle.setText(R.string.base_business_day1);
-        }
+        mShownDate = dateStr;
+        updateDayTitle();
     }
 }
